When Breakspell cleanses someone other than the caster, only the caster learns of it. A cleansed player simply finds their effects gone, with no hint that they were helped, and bystanders see nothing at all. Please make a successful cleanse noticeable. A player cleansed by someone else should get the existing self-cleanse action bar message with the number of things taken off them, not counting the caster's own knowledge seal. A visible particle burst should mark whoever was freed, including on a self-cast. If nothing comes off, neither should appear. The caster's messages and counts must stay as they are.

Today cleanseTarget ends by sending one action bar message, and it always goes to the caster. The branch on whether the target is the caster only picks between the cleansed_self and cleansed_other keys; in both cases the receiver is the caster. So when a player throws Breakspell at a friend, the friend's harmful effects disappear and nothing in this method tells them why. Nobody standing near gets a sign from it either.

The obvious step is to send a second message to the target, but the number at hand is not fit for that. The method collects stripped effects in a list, adds the dispel count, adds one more if the caster's own knowledge seal breaks, and then pads the list with nulls so that its size equals the sum. That sum mixes what came off the target with something that came off the caster. Sent to the target as it is, it would overstate what happened to them whenever the caster was sealed.

So the counting has to be separated first. I want one number for what left the target, meaning effects plus dispelled spells, and a second that adds the seal. The first feeds the new notice, the second feeds the caster's message exactly as before. With plain integers the null padding has no reason to exist, and the list no longer has to serve as a counter.

The effect-stripping loop in cleanseTarget is the same as the one in the public cleanse helper, which already returns the number stripped. Calling that helper gives me the effects part of the target's share directly and leaves one copy of the rule. The two comments worth keeping, on neutral effects being removed too and on why removal waits for a second pass, belong with the surviving loop. The order is preserved as well: effects go first, then harmful spells, then the seal, since Java evaluates the sum from left to right.

Take a player with Poison and Glowing and one harmful spell, cleansed by a caster whose seal is also broken by the throw. Under the present lines the list holds two effects and gets two nulls, the caster reads 4, and the target reads nothing. Under the new lines the target's share is 3 and the total is 4. The caster still reads 4, the target reads 3, and a burst appears on the target.

Now take a sealed caster who throws at a player with nothing harmful on them. The caster is told 1 through the cleansed_other key today, and that stays. The target's share is 0, so they get no message and no burst, which is right because nothing happened to them. When the same sealed caster targets themselves with no other affliction, the seal did come off the marked entity, so the self branch checks the total rather than the target's share and the burst does appear.

For the wording I reuse the cleansed_self key for the cleansed player. The self branch already sends it with a count to the player who was freed, so it takes the same argument and needs no new language entry. A new key naming the caster would be friendlier, but it would show up as a raw key until the default English language file has it, and that reaches beyond this class. The text itself probably reads well for someone cleansed by another; that is worth a glance in the language file.

The target can be any living entity, so the message goes out only if it is a ServerPlayer. The burst has no such limit, because a freed mob or companion is just as useful to see. I place it at the centre of the bounding box and scale the spread with the entity's width and height, so it fits both a small creature and a large one. It is a single sendParticles call with a count of 24, which keeps the network cost small, and it is sent through the caster's server level.

I considered putting the burst inside cleanse itself, which would cover every route at once. I decide against it because NPC spells and the titan power system also call that helper, and both use its returned count for their own purposes. They probably have their own feedback, and a helper that reports a number should not start drawing particles for them. Keeping the feedback in cleanseTarget limits the change to a player's own throw, and cleanse returns just what it does now.

The Javadoc on cleanseTarget should describe the new behaviour, including that the seal is left out of the target's number, since that difference between the two messages could otherwise look like a mistake. The method still returns true in every case, so the player casting code needs nothing new. What remains to be checked is whether that casting code already draws particles for this spell, in which case the burst may want a different look.

Tests should pin the two counts apart: a sealed caster and an afflicted second player, with the caster's number one higher than the target's. Next to that I would cover a clean target with a sealed caster, where the target hears nothing, and a self-cast, where the caster gets one message and not two. A non-player target should lose its effects without any attempt to message it. A self-cast that removes nothing should still report 0 to the caster and show no burst.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,9 @@
      */
     public static final double REACH = 12.0;
 
+    /** Number of particles in the burst that marks a cleansed entity. */
+    private static final int BURST_PARTICLES = 24;
+
     private BreakspellManager() {}
 
     /**
@@ -32,6 +36,10 @@
      * when none is found, strips every harmful effect, dispels harmful spells and
      * breaks the caster's knowledge seal. Crouching throws Breakspell only at the
      * caster. Always returns {@code true}.
+     *
+     * <p>A burst of particles marks the target when anything came off it. A player
+     * cleansed by someone else is also told how much was removed from them; the
+     * caster's own seal is not part of that number.
      */
     public static boolean cleanseTarget(ServerPlayer caster) {
         LivingEntity target = pickTarget(caster);
@@ -39,6 +47,29 @@
             // Self-cleanse target — cleanse the caster.
             target = caster;
         }
+        int removed = cleanse(target) + SpellDispel.cleanseHarmful(target);
+        // The seal break applies to the caster even when someone else is targeted, so it counts
+        // in the caster's message but not in the target's.
+        int total = KnowledgeLock.breakSeal(caster) ? removed + 1 : removed;
+        if (target == caster) {
+            caster.displayClientMessage(Component.translatable(
+                    "message.huntik.breakspell.cleansed_self", total), true);
+            if (total > 0) {
+                showBurst(caster.serverLevel(), target);
+            }
+        } else {
+            caster.displayClientMessage(Component.translatable(
+                    "message.huntik.breakspell.cleansed_other", total), true);
+            if (removed > 0) {
+                showBurst(caster.serverLevel(), target);
+                notifyCleansed(target, removed);
+            }
+        }
+        return true;
+    }
+
+    /** Helper — strip all harmful effects from a target. Returns count stripped. */
+    public static int cleanse(LivingEntity target) {
         List<MobEffectInstance> stripped = new ArrayList<>();
         for (MobEffectInstance inst : target.getActiveEffects()) {
             // Strips every effect that is not beneficial, so neutral effects are removed as well
@@ -52,36 +83,26 @@
         for (MobEffectInstance inst : stripped) {
             target.removeEffect(inst.getEffect());
         }
-        int dispelled = SpellDispel.cleanseHarmful(target);
-        // The seal break applies to the caster even when someone else is targeted.
-        if (KnowledgeLock.breakSeal(caster)) {
-            dispelled++;
-        }
-        // Null padding makes stripped.size() the total of effects plus dispels, for the message
-        // count only.
-        for (int i = 0; i < dispelled; i++) stripped.add(null);
-        if (target == caster) {
-            caster.displayClientMessage(Component.translatable(
-                    "message.huntik.breakspell.cleansed_self", stripped.size()), true);
-        } else {
-            caster.displayClientMessage(Component.translatable(
-                    "message.huntik.breakspell.cleansed_other", stripped.size()), true);
-        }
-        return true;
+        return stripped.size();
     }
 
-    /** Helper — strip all harmful effects from a target. Returns count stripped. */
-    public static int cleanse(LivingEntity target) {
-        List<MobEffectInstance> stripped = new ArrayList<>();
-        for (MobEffectInstance inst : target.getActiveEffects()) {
-            if (!inst.getEffect().value().isBeneficial()) {
-                stripped.add(inst);
-            }
+    // --- Feedback helpers ---------------------------------------------------
+
+    /** Marks a cleansed entity with particles spread to fit its size. */
+    private static void showBurst(ServerLevel level, LivingEntity target) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        double spreadXZ = target.getBbWidth() * 0.5;
+        double spreadY = target.getBbHeight() * 0.25;
+        level.sendParticles(ParticleTypes.END_ROD, center.x, center.y, center.z,
+                BURST_PARTICLES, spreadXZ, spreadY, spreadXZ, 0.02);
+    }
+
+    /** Tells a player cleansed by someone else how much was removed from them. */
+    private static void notifyCleansed(LivingEntity target, int removed) {
+        if (target instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.translatable(
+                    "message.huntik.breakspell.cleansed_self", removed), true);
         }
-        for (MobEffectInstance inst : stripped) {
-            target.removeEffect(inst.getEffect());
-        }
-        return stripped.size();
     }
 
     // --- Targeting helpers --------------------------------------------------
